The personal home page header shows the user's nickname exactly as it was stored. A nickname with line breaks, leading blanks or runs of spaces can push the header out of shape, and a very long one can wrap onto further lines. The name should always take a single line: no blanks at either end, any run of whitespace inside it (full-width spaces included) shown as one ordinary space, and a name too wide for the row cut at its end with an ellipsis. Ordinary nicknames and the avatar must look as they do today, and a missing nickname must still give an empty label.

The holder's setData loads the avatar and then hands user.nickName straight to userNameTV.setText. A TextView honours line breaks in its text and wraps whatever does not fit, unless something limits it. In the constructor the view is only looked up by id, so nothing in this code sets such a limit. The row's layout may have one, and that still has to be checked, but the header should not depend on it, because a nickname is probably free text that the user typed.

Take the nickname "  Anna\n\nBerg ". At present that exact string reaches the label, so without a limit in the layout it takes three lines: an indented Anna, an empty line and Berg. Whatever sits beneath the name in the row is probably pushed down with it. With the new code the label receives "Anna Berg" and takes one line. A nickname made only of "\n \n" reaches the label unchanged today and can open three blank lines; afterwards it becomes the empty string, which takes the height of one.

There are two separate causes, and each needs its own remedy. Limiting the view to one line does not repair the text: a name that begins with a line break would then show an empty first line and hide the real name below it. Cleaning the text does not help with a name that is simply too long, since that still wraps. So I set maxLines to 1 with an ellipsis at the end when the holder is created, and flatten the whitespace on each bind. The view settings never vary with the user, so the constructor is the right place for them, while the text has to be handled wherever a User arrives.

A shorter way would be trim() on the nickname, but that leaves breaks and wide gaps in the middle alone, and it does not strip the full-width space U+3000, which is easy to type on a Chinese keyboard. A regular expression with \s has a similar weakness, because what it matches beyond ASCII depends on the regex engine. I prefer a small loop that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers that one along with the other Unicode space characters.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. That drops trailing blanks without a second pass, and leading blanks never count as a gap because nothing has been written yet. Emoji outside the basic plane are safe even though I go char by char, since neither half of a surrogate pair counts as a space. A null nickname needs an explicit answer now that the code reads its length: setText(null) leaves an empty label today, and returning the empty string keeps that result.

Some visible results do change on purpose. Two spaces typed inside a name become one, a full-width space between two characters becomes an ordinary one, and an overlong name ends in an ellipsis instead of continuing below. Only the displayed text is affected; user.nickName itself is never written, so anything else that reads it gets the stored value. The avatar call stays as it is. MyPersonalHomePageFragmentPresenter registers the provider for User through the constructor without arguments, and that keeps working unchanged.

A test should pin down the text in the label after setData: "Anna" stays "Anna", "  Anna\n\nBerg " gives "Anna Berg", "\u3000Li\u3000Na" gives "Li Na", and both null and a blank-only name give an empty label. It should also check that a freshly created holder has a maximum of one line and truncates at the end. Binding a long name and then a short one on the same holder is worth including, to show that nothing carries over from the earlier user.

@@ -1,11 +1,13 @@
 /*
  * Binds the header of a personal home page: the user's avatar, drawn through GlideCircleTransform,
- * and the nickname. The provider inflates the row and passes each User to the holder's setData.
+ * and the nickname, which is always kept to a single line. The provider inflates the row and passes
+ * each User to the holder's setData.
  * fragmentPageIndex is stored by one constructor, but the bind path shown does not read it.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,42 @@
             context = itemView.getContext();
             userHeaderIV = (ImageView) itemView.findViewById(R.id.user_header_iv);
             userNameTV = (TextView) itemView.findViewById(R.id.user_name_tv);
+            // A name too wide for the row is cut at its end instead of wrapping.
+            userNameTV.setMaxLines(1);
+            userNameTV.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void setData(User user) {
             // A new GlideCircleTransform is made on every bind; the avatar URL comes from
             // user.getHeaderUrl().
             ImageLoaderUtil.HeaderImageLoader(userHeaderIV, user.getHeaderUrl(), new GlideCircleTransform(context));
-            userNameTV.setText(user.nickName);
+            userNameTV.setText(toSingleLine(user.nickName));
+        }
+
+        /**
+         * Drops blanks at both ends and turns each inner run of whitespace, line breaks and
+         * full-width spaces included, into one ordinary space. A missing name gives an empty text.
+         */
+        private static String toSingleLine(CharSequence name) {
+            if (name == null) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder(name.length());
+            boolean gapPending = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    gapPending = line.length() > 0;
+                } else {
+                    if (gapPending) {
+                        line.append(' ');
+                        gapPending = false;
+                    }
+                    line.append(c);
+                }
+            }
+            return line.toString();
         }
     }
 }
